AutoScaleTextView fails silently when it cannot do its job. setMinTextSize accepts NaN, infinite and negative sizes, which only cause trouble later, during fitting. When the padding leaves no room for content, the text shrinks to the minimum, which by default is zero. When the text is too wide even at the minimum, it overflows without a trace. Bad minimums should be refused with an IllegalArgumentException that states the value. With no content room, the current size should stay. Overflow should give one log warning with the measurements, not the text itself, until text fits again or the minimum changes.

The fitting code bisects between preferredTextSize and minTextSize and applies the lower bound at the end, whatever state that bound is in. Three situations make the result meaningless or wrong, and none of them is signalled. The minimum may not be a usable size, the width left after padding may be zero or negative, and the text may be too wide even at the minimum. In each case a developer sees odd text on screen and has nothing that points to the cause.

The first weakness is in setMinTextSize, which stores whatever it receives. With NaN, the gap hi - lo is NaN too, so no comparison against the loop's limit holds, the search is skipped and NaN goes straight to setTextSize. A negative value puts the lower bound below zero, and a long text can leave lo sitting there. By then the call that supplied the bad value is long gone from the stack. The setter is the one place where the mistake and its author are still together, so that is where I want it refused.

I prefer throwing an IllegalArgumentException to clamping the value to zero. Clamping would hide a programming error behind text that shrinks without limit, which is just what someone setting a minimum wants to avoid. The message states the rule and the value received. Zero stays legal, because it is the value the field starts with. A minimum above the preferred size is still accepted too: it is a finite size, and refusing it would break a caller who uses it on purpose.

The second weakness is the padding subtraction. Take a preferred size of 40, a minimum of 0, a view 20 px wide and 12 px of padding on each side. The target width is -4, and every measured width is at or over that, so each pass moves hi down: 20, 10, 5, 2.5, 1.25, 0.625, 0.3125. lo never leaves 0, and the view gets a text size of 0. If the padding is later reduced while the text and width stay the same, probably nothing refits and the text remains invisible.

With the new check, that example returns before the search and the text stays at 40, or at whatever size it had. No size can fit into a width of -4, so keeping the last one is the honest outcome, and the next refit with real room starts from preferredTextSize anyway. I leave this case out of the log, because a view can pass through very small widths while a layout settles, and a warning then would be noise. A target of exactly zero is treated the same way.

The third weakness is an assumption in the comments, which say that lo always fits. That holds for every lo the loop assigns, since it was measured below the target. It does not hold for the starting lo, which is minTextSize and is never measured. Suppose a text of 20 characters, each half the text size wide, a target of 200 px, a preferred size of 40 and a minimum of 24. The tries 32, 28, 26, 25 and 24.5 are all too wide, so lo stays at 24 and is applied, although the text is then 240 px wide.

Under the new lines the same text still gets 24, because the minimum is a promise to whoever set it and I do not want to break it for the sake of fit. What changes is that the applied size is measured afterwards, and 240 against 200 produces a warning with both widths, the text size and the two bounds. With a minimum of 0 the search settles on 19.6875, the text is 196.875 px wide, and nothing is logged. I report only widths strictly over the target, since a text exactly as wide as its space is not cut. Throwing here would be wrong: long text is ordinary data, not a caller's mistake.

Two search screens look this view up in their item layouts, so one instance may well be reused for many texts. A warning on every refit would flood the log, hence a flag that silences repeats. It clears as soon as a text fits, and also when a new minimum is set, because a misfit under a different minimum is news. The message gives the number of characters and the view id but not the text, which may be something a user typed or looked up.

Those screens cast the result of findViewById to AutoScaleTextView, and nothing about that is affected. Whether anyone passes a negative minimum, perhaps as a way of saying "no limit", still has to be checked, since such a call now throws; zero is the right value for that. The cost is one extra measureText per refit, which is small beside the measurements the search already makes. A minimum of 0 with a target of a pixel or so can still end at size 0 without a warning, because zero-size text measures as fitting, and I accept that.

Tests should pin the setter first: NaN, both infinities and -1 throw with the value in the message, while 0 and 24 are accepted. Then a view whose padding exceeds its width should keep its text size. For overflow, a long text at a minimum of 24 should still end at 24 and log once over two refits, then log again after a short text has fitted in between. The expected widths should come from the paint in the test, since real fonts do not follow my half-size arithmetic.

@@ -9,11 +9,19 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
 public class AutoScaleTextView extends TextView {
+    private static final String TAG = "AutoScaleTextView";
+
+    /**
+     * True once an overflow has been logged, so that repeated refits don't flood the log. Cleared
+     * when a text fits again or a new minimum is set.
+     */
+    private boolean overflowReported;
     private Paint textPaint;
     /**
      * Read once in init; refitText's own setTextSize calls don't change it, so the text can grow
@@ -42,8 +50,20 @@
         preferredTextSize = this.getTextSize();
     }
 
+    /**
+     * Sets the lower bound for the text size. It is used from the next refit on.
+     *
+     * @param minTextSize the smallest text size in pixels; 0 means no lower limit
+     * @throws IllegalArgumentException if minTextSize is NaN, infinite or negative
+     */
     public void setMinTextSize(float minTextSize) {
+        if (Float.isNaN(minTextSize) || Float.isInfinite(minTextSize) || minTextSize < 0) {
+            throw new IllegalArgumentException(
+                    "minTextSize must be a finite size in pixels, 0 or more, but was " + minTextSize);
+        }
         this.minTextSize = minTextSize;
+        // A misfit under the new minimum is worth its own warning.
+        overflowReported = false;
     }
 
     private void refitText(String text, int textWidth) {
@@ -53,6 +73,11 @@
         // Padding is removed so only the content width counts, and measureText measures the text
         // as one unbroken line.
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+        if (targetWidth <= 0) {
+            // The padding takes up the whole width, so no size can fit. Searching would only
+            // drive the text down to minTextSize; keep the current size instead.
+            return;
+        }
         textPaint.set(this.getPaint());
         // 二分查找能放下文字的最大字号
         float hi = preferredTextSize;
@@ -64,16 +89,39 @@
             float midLeft = (hi + lo) / 2;
             textPaint.setTextSize(midLeft);
             // Widths at or over the target move the upper bound down; smaller widths raise the
-            // lower bound, so lo always fits.
+            // lower bound, so every lo set here fits. The starting lo is not measured in the loop.
             if (textPaint.measureText(text) >= targetWidth) {
                 hi = midLeft;
             } else {
                 lo = midLeft;
             }
         }
-        // Applying lo as pixels keeps the text within the width; the loop ends once the
-        // bounds are within 0.5 px.
+        // Applying lo as pixels keeps the text within the width, unless it is too wide even at
+        // minTextSize; the loop ends once the bounds are within 0.5 px.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+        reportOverflow(text, lo, targetWidth);
+    }
+
+    /**
+     * Logs a warning if the text is wider than targetWidth at the size that was applied. The text
+     * itself is left out of the message because it may be private.
+     */
+    private void reportOverflow(String text, float appliedTextSize, int targetWidth) {
+        textPaint.setTextSize(appliedTextSize);
+        float measuredWidth = textPaint.measureText(text);
+        if (measuredWidth <= targetWidth) {
+            overflowReported = false;
+            return;
+        }
+        if (overflowReported) {
+            return;
+        }
+        overflowReported = true;
+        Log.w(TAG, "Text does not fit in view 0x" + Integer.toHexString(this.getId())
+                + ": " + text.length() + " characters need " + measuredWidth
+                + " px at text size " + appliedTextSize + " px, but only " + targetWidth
+                + " px are available (minTextSize " + minTextSize
+                + " px, preferredTextSize " + preferredTextSize + " px)");
     }
 
     @Override
